The switch viewlet lets a layout choose the color of its on state through the "color" attribute, but the off state is always an opaque white thumb on a translucent black track. On dark or tinted backgrounds such a switch can be hard to see when off, and the layout has no way to correct it.

Please support an "offColor" attribute that colors the off state, with the track following the thumb as it does for the on state, and let code set the off state too. Switches without the attribute must look as they do now, including recycled ones.

The on state of this switch is configurable and the off state is not. In update, the "color" attribute is read with the app's secondary color as fallback and handed to setSwitchOnStateColor. That method builds two color state lists, each with a checked entry and a catch-all entry. The checked entries come from its parameters, while the catch-all entries are literals: 0xffffffff for the thumb and 0x4d000000 for the track. Nothing a layout supplies can reach those two numbers.

The cause is therefore simple, but the shape of the method matters. A tint list carries both states at once, so whoever sets the on color also writes the off color. If I only added a method that tinted the off state, the next call to setSwitchOnStateColor would overwrite it with white and black again. The view has to remember both pairs of colors and build the lists from what it remembers.

So I keep four ints on the view, a thumb and a track color for each state, and move the list building into one private method that reads them. The existing two-argument setter stores its pair and calls that method, and a matching pair of off-state setters does the same. The alternative is a four-argument overload of setSwitchOnStateColor, but its name would then be wrong and every caller that only wants to change one state would have to know the other.

Compatibility rests on the defaults. SwitchCellView calls both the one-argument and the two-argument on-state setters, the latter with the switchDisabled and background colors. Those signatures stay, argument order included, and the off pair starts at the same white and 0x4d000000 that are literals today. As long as nobody sets an off color on those views, they get the same four values in the same two lists.

For the track I follow the rule the on state already has: keep the RGB part of the thumb color and give it alpha 0x4d. I move that arithmetic into a small helper so both one-argument setters share it. With "color" at 0xff2196f3 and "offColor" at 0xff9e9e9e, the present lines ignore the second attribute and produce an off thumb of 0xffffffff on a track of 0x4d000000. The new lines produce 0xff9e9e9e on 0x4d9e9e9e, while the on state is 0xff2196f3 on 0x4d2196f3 both before and after.

The derivation must not run for the default, though. The standard off track is black, not a faded version of the white thumb. Passing white through the helper would give 0x4dffffff, a visible change for every existing layout. That is why update cannot simply read "offColor" with white as fallback and pass the result on. It checks whether the attribute has a value, and if it does not, it sets the standard pair explicitly through the two-argument form. A layout that asks for white by name does get the 0x4dffffff track, which is consistent with how "color" behaves.

Recycling is the other reason to act when the attribute is absent. Now that the off colors live on the view, a switch that was grey in one place could be reused for a layout that says nothing about the off state. Skipping the call would leave the grey behind. Restoring the standard pair on every update without "offColor" avoids that. The cost is that the tints are applied twice per update, once for each state, which is only a few small allocations and not worth a special path.

There is one ordering case to settle. Code may call the off-state setter on a view whose on color was never set, and the lists still need a checked entry. Left at zero, the int fields would make the checked thumb and track fully transparent. I fill the on pair in init from R.color.secondary, the same fallback update uses. Only the fields are assigned there, so a freshly constructed switch is not tinted until a setter is called, exactly as now.

Two details are worth stating. An alpha given in "offColor" is kept for the thumb but replaced by 0x4d on the track, again matching the on state. A value that is present but cannot be read as a color probably comes back from optionalColor as the white fallback. It would then be treated like an explicit white, track included; I accept that for malformed input.

A test should pin the default first: after an update without "offColor", the unchecked thumb is 0xffffffff and the unchecked track 0x4d000000. Then an update with 0xff9e9e9e should give the values above, and a second update of the same view without the attribute should return to the standard pair. Finally, setting an off color and then calling either on-state setter should leave the off color in place, since that is the interaction the remembered state exists to protect.

@@ -1,8 +1,9 @@
 /*
  * Provides a styled switch viewlet. update copies the text, size, line limit, color, font and
- * alignment from the attribute map, then sets the on-state color. setSwitchOnStateColor builds a
- * checked/unchecked color state list for the thumb and another for the track. It applies them as
- * tints. The one-argument form derives the track color from the thumb color before delegating.
+ * alignment from the attribute map, then sets the off-state and on-state colors. The color setters
+ * remember their colors, and applySwitchColors builds a checked/unchecked color state list for the
+ * thumb and another for the track. It applies them as tints. The one-argument setters derive the
+ * track color from the thumb color before delegating.
  */
 package nl.belsavo.belstatus.android.ui.components.viewlets.basicviews;
 
@@ -89,6 +90,16 @@
                 }
                 // A missing color falls back to the app's secondary color.
                 int switchOnColor = ViewletMapUtil.optionalColor(attributes, "color", ContextCompat.getColor(_view.getContext(), R.color.secondary));
+                // Without an off color the standard off state is set again, because a recycled view
+                // may still have the colors of its previous use.
+                if (attributes.get("offColor") != null)
+                {
+                    view.setSwitchOffStateColor(ViewletMapUtil.optionalColor(attributes, "offColor", DEFAULT_OFF_COLOR));
+                }
+                else
+                {
+                    view.setSwitchOffStateColor(DEFAULT_OFF_BACK_COLOR, DEFAULT_OFF_COLOR);
+                }
                 view.setSwitchOnStateColor(switchOnColor);
                 ViewletUtil.applyGenericViewAttributes(_view, attributes);
                 return true;
@@ -101,7 +112,14 @@
     // Members
     // --
 
-    // None
+    // The standard off state is an opaque white thumb on a track of black at 30% alpha
+    private static final int DEFAULT_OFF_COLOR = 0xffffffff;
+    private static final int DEFAULT_OFF_BACK_COLOR = 0x4d000000;
+
+    private int onColor;
+    private int onBackColor;
+    private int offColor = DEFAULT_OFF_COLOR;
+    private int offBackColor = DEFAULT_OFF_BACK_COLOR;
 
     // --
     // Initialization
@@ -130,6 +148,9 @@
 
     private void init(AttributeSet attrs)
     {
+        // Used when only the off color is set. Nothing is tinted until a color setter is called.
+        onColor = ContextCompat.getColor(getContext(), R.color.secondary);
+        onBackColor = trackColorFor(onColor);
     }
 
     // --
@@ -138,31 +159,52 @@
 
     public void setSwitchOnStateColor(int color)
     {
+        setSwitchOnStateColor(trackColorFor(color), color);
+    }
+
+    public void setSwitchOnStateColor(int backColor, int color)
+    {
+        onBackColor = backColor;
+        onColor = color;
+        applySwitchColors();
+    }
+
+    public void setSwitchOffStateColor(int color)
+    {
+        setSwitchOffStateColor(trackColorFor(color), color);
+    }
+
+    public void setSwitchOffStateColor(int backColor, int color)
+    {
+        offBackColor = backColor;
+        offColor = color;
+        applySwitchColors();
+    }
+
+    private static int trackColorFor(int color)
+    {
         // Track color is the switch color at 30% alpha
-        int backColor = 0xffffff & color;
         // For example, 0xff2196f3 masks to 0x002196f3, and adding 0x4d000000 gives 0x4d2196f3.
-        backColor += 0x4d << 24;
-        setSwitchOnStateColor(backColor, color);
-    }
-
-    public void setSwitchOnStateColor(int backColor, int color)
+        return (0xffffff & color) + (0x4d << 24);
+    }
+
+    private void applySwitchColors()
     {
         int[][] switchColorStates = new int[][]{
                 new int[]{android.R.attr.state_checked},
                 new int[]{}
         };
-        // Checked gives the given color and anything else gives opaque white. The empty state set
+        // Checked gives the on color and anything else gives the off color. The empty state set
         // matches every state, so it must come last.
         ColorStateList switchColorList = new ColorStateList(switchColorStates,
-                new int[]{color, 0xffffffff});
+                new int[]{onColor, offColor});
         DrawableCompat.setTintList(getThumbDrawable(), switchColorList);
         int[][] backColorStates = new int[][]{
                 new int[]{android.R.attr.state_checked},
                 new int[]{}
         };
-        // The unchecked track is black at the same 0x4d alpha used for the derived checked track.
         ColorStateList backColorList = new ColorStateList(backColorStates,
-                new int[]{backColor, 0x4d000000});
+                new int[]{onBackColor, offBackColor});
         DrawableCompat.setTintList(getTrackDrawable(), backColorList);
     }
 }
